The phone numbers linked to a voice message can only be replaced as a whole or have one number added blindly. Code that wants to drop one number must read the links, work out the remainder and store it all again, and adding a number that is already linked produces a second row for the same pair. I want to add several numbers to a message, or remove several, naming only those numbers. Adding must never double a link; removing must leave the message linked to its other numbers, whose rows may get new keys. Existing calls must behave as now.

The class keeps one row per pair of message and number, and its own header describes the working model: links are replaced as a whole, with dbUpdateNumeri deleting every link of a message and then inserting one row per number. That suits a panel that holds the complete list, and PanelParametriMessaggi does work that way, reading a list with dbSelectByVocale and handing one to dbUpdateNumeri. It does not suit a caller that knows only which numbers should come or go.

For removal, the deletion I find is dbDeleteByVocale, which passes only the message id to getQuery and so takes away every link of the message. Nothing there narrows the deletion to a number. For adding, dbInsertNumero fills a new record with the two ids and goes straight to dbInsertWithAutoKey. It never looks at which links exist, so the statement that there is one row per pair holds only as long as every caller is careful.

I want two operations that mirror each other, dbInsertNumeri and dbDeleteNumeri, both taking the message and a list of IRecordNumeriTelefono. That is the parameter type dbUpdateNumeri already accepts, so phone number records and link records should both fit. Lists rather than single numbers make sense because each operation has to read the current links first, and one read then serves the whole request.

The tempting route for removal is to delete each matching row by its own key. I decide against it. The query is one shared static object whose two criteria are the link key and the message id, so a deletion by key leaves the message id empty, and a link record that for some reason carried no key would leave both empty. Such a deletion would probably not be limited to anything. Working out the links to keep and passing them to dbUpdateNumeri stays inside the path the class already relies on, and every deletion remains bound to one message.

The price is that the kept rows are written again and get fresh keys. dbUpdateNumeri already does this to every row it replaces, so anything holding on to a link key has that problem today, but the comment on the removal should say so openly. To avoid pointless churn I compare the number of kept links with the number read, and call dbUpdateNumeri only when something really drops out. A failure halfway through the rewriting could leave the message with fewer links than intended; that exposure comes with delete-then-insert, and whether a transaction surrounds it still has to be checked in the base class.

Take message 4 linked to numbers 10, 11 and 12, where 11 should go. Today dbDeleteByVocale for message 4 removes all three, so the caller has to build the list 10, 12 itself and send it to dbUpdateNumeri. With dbDeleteNumeri the caller passes a list holding 11; the kept list becomes 10, 12, two is less than three, and those two are stored again. If the caller passes 99 instead, the kept list has three entries, the comparison fails and nothing is written.

For adding, take message 4 linked to 10 and 11, with a request for 11, 12 and 12. Calling dbInsertNumero for each of them today ends with 10, 11, 11, 12, 12. In dbInsertNumeri the set of linked ids starts as 10 and 11. Adding 11 to the set returns false, so it is skipped; the first 12 returns true and is inserted; the second 12 returns false. The message ends with 10, 11 and 12, and the rows for 10 and 11 are not touched. Using the result of Set.add covers both a number that is already stored and one repeated in the request.

Null arguments follow the tone of the neighbouring methods: a null message or a null list makes either operation do nothing. That differs from dbUpdateNumeri, where a null list clears the message, but for a partial change a missing list can only sensibly mean no change. Null entries are ignored in both operations. A message whose id is still null makes dbSelectByVocale fail on intValue, and since both operations read before they write, that failure comes before any row changes. I also assume the select gives an empty list when there are no links, which should be confirmed in the base class.

I leave dbInsertNumero as it is instead of teaching it to check for duplicates. VocaliTable and PanelParametriMessaggi call it directly, and a check there would add a select to each of those calls and alter what they get. The header comment needs rewording, because replacement as a whole is no longer the only way to change links, and the comment on dbUpdateNumeri should point to the partial operations.

Tests should pin down the two examples above, including that a removal without a match keeps the original keys. Beyond those, I would cover removing the last number, which must leave no links, and removing a number stored twice by earlier inserts, which must drop both rows. A second message sharing number 11 should keep its link when message 4 loses it, since that is the guarantee the message-bound deletion is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Stores the links between a voice message and phone numbers, one row per pair of idVocale and
  * idNumeroTelefono. Every query goes through the one static Vocali_numeriTelefonoQuery, and each
- * getQuery call overwrites both of its criteria. Links are replaced as a whole: dbUpdateNumeri
- * deletes all links of a message, then inserts one row per number.
+ * getQuery call overwrites both of its criteria. dbUpdateNumeri replaces the links as a whole: it
+ * deletes all links of a message, then inserts one row per number. dbInsertNumeri and
+ * dbDeleteNumeri change only the links to the given numbers.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -14,7 +15,10 @@
 import crs.etpro.etbase.sistemi.record.IRecordNumeriTelefono;
 import crs.etpro.etbase.sistemi.record.Vocali_numeriTelefonoRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vocali_numeriTelefonoTable extends DbTable
 {
@@ -44,6 +48,18 @@
         return query;
     }    
         
+    // Null entries are ignored.
+    private Set<Integer> getIdNumeri(List<? extends IRecordNumeriTelefono> listNumeri)
+    {
+        Set<Integer> idNumeri = new HashSet<Integer>();
+        for (IRecordNumeriTelefono recNumero: listNumeri)
+        {
+            if (recNumero != null)
+                idNumeri.add(recNumero.getIdNumeroTelefono());
+        }
+        return idNumeri;
+    }
+    
     public List<Vocali_numeriTelefonoRecord> dbSelectByVocale(Vocali recVocale) throws Exception
     {
         // A null message filters by idVocale -1 instead of failing.
@@ -59,7 +75,30 @@
     }
     
     /**
+     * Removes only the links to the given numbers. The other links of the message are written again
+     * and get new keys; when no given number is linked, nothing is written.
+     * A null message or a null list does nothing.
+     */
+    public void dbDeleteNumeri(Vocali recVocale, List<? extends IRecordNumeriTelefono> listNumeri) throws Exception
+    {
+        if (recVocale != null && listNumeri != null)
+        {
+            Set<Integer> idNumeri = getIdNumeri(listNumeri);
+            List<Vocali_numeriTelefonoRecord> listLinked = dbSelectByVocale(recVocale);
+            List<IRecordNumeriTelefono> listKept = new ArrayList<IRecordNumeriTelefono>();
+            for (IRecordNumeriTelefono recNumero: listLinked)
+            {
+                if (!idNumeri.contains(recNumero.getIdNumeroTelefono()))
+                    listKept.add(recNumero);
+            }
+            if (listKept.size() < listLinked.size())
+                dbUpdateNumeri(recVocale, listKept);
+        }
+    }
+    
+    /**
      * A null message does nothing; a null list leaves the message with no links at all.
+     * To change only some of the links use dbInsertNumeri or dbDeleteNumeri.
      */
     public void dbUpdateNumeri(Vocali recVocale, List<? extends IRecordNumeriTelefono> listNumeri) throws Exception
     {
@@ -88,4 +127,22 @@
             dbInsertWithAutoKey(newRecord);
         }
     }
+    
+    /**
+     * Adds links to the given numbers and keeps the present ones as they are. A number that is
+     * already linked, or given more than once, does not get a second row.
+     * A null message or a null list does nothing.
+     */
+    public void dbInsertNumeri(Vocali recVocale, List<? extends IRecordNumeriTelefono> listNumeri) throws Exception
+    {
+        if (recVocale != null && listNumeri != null)
+        {
+            Set<Integer> idLinked = getIdNumeri(dbSelectByVocale(recVocale));
+            for (IRecordNumeriTelefono recNumero: listNumeri)
+            {
+                if (recNumero != null && idLinked.add(recNumero.getIdNumeroTelefono()))
+                    dbInsertNumero(recVocale, recNumero);
+            }
+        }
+    }
 }
